The level indicator's ball jumps straight to every position it is given, so noisy sensor readings make it jitter. Nothing keeps it inside the ring either: a strong tilt on both axes at once puts its centre outside the circle.

The ball should glide quickly to each new position, always heading for the latest one. Its centre should never go further out than the gap between the outer and centre ring radii, with direction kept. On the first frame and after a resize it should appear in place without gliding. Coordinates that are NaN or infinite should be ignored. The view must stop redrawing once the ball settles, and positions may still be set from any thread.

Today setXY copies its two arguments into offsetX and offsetY and asks for a redraw, and the drawing code adds those fields to the centre when it builds ballRect. The ball is therefore always exactly where the last call put it. Whatever noise there is in the input reaches the screen at full strength, one jump per call, and nothing in the view softens it.

The second weakness is stated by the comment on the two fields: nothing limits them to the ring. That matters in practice because the screen using this view works out each coordinate separately, as a share of the gap between getRadius and getIndicatorCircleRadius, and caps each axis at that gap. Capping the axes separately describes a square, while the indicator is a circle, so the corners of the square can stick out.

Take a radius of 300 and an indicatorCircleRadius of 78 as an example. The gap is 222, and a full tilt on both axes arrives as (222, 222). The present lines put the ball's centre about 314 pixels from the middle, which is outside the 300 pixel ring. With a limit of 222 on the distance, the same call ends up at about (157, 157): same direction, inside the ring, and exactly as far out as a full tilt on one axis.

I take the gap between the two radii as the limit because the existing caller already treats it as full travel. A single-axis extreme of (222, 0) has a distance equal to the limit, so it passes unchanged, and so does every smaller position. Using the full radius instead would let half the ball hang over the border. Subtracting half of ballSize would be another choice, but it would change where a single-axis full tilt lands, and I have no reason to move that.

The limit has to be applied while drawing, not inside setXY. Before the first measure pass both radii are zero, so limiting on arrival would squash any early position to the centre and lose it. Keeping the requested position as it was given and limiting it on each frame means it is always judged against the current geometry. A view measured very small can probably end up with a negative radius once the stroke is taken off, so the limit is floored at zero. The division is safe too, because it only happens when the distance is greater than a limit that is itself at least zero.

For the movement I separate where the ball is asked to be from where it is drawn. offsetX and offsetY keep the second meaning, so the ballRect arithmetic stays as it is, and setXY writes only the request. Each frame then closes part of the remaining distance. I prefer this to a platform animator because new positions can arrive in the middle of a glide; an animator would have to be cancelled and restarted each time, and on the right thread, whereas a step towards the latest request simply changes direction.

The step depends on elapsed time, not on a fixed fraction per frame, so the glide takes about the same time on a 60 Hz and a 120 Hz display. The share covered is one minus the exponential of the elapsed milliseconds over 80. After 80 milliseconds about 63 percent of the way is done, and after 240 about 95 percent. That should be short enough to feel attached to the device while flattening small shakes. The constant is a judgement about feel and is the one number I would expect to tune on a real phone.

Idle time is the trap in this scheme. If the ball rests for two seconds and then gets a new position, the raw elapsed time is 2000 milliseconds, the share is practically one, and the ball jumps just as it does now. I cap the time counted for one frame at 32 milliseconds. With the ball resting at (0, 0) and a call to setXY(100, 0), the present code draws it at 100 on the next frame; the new code draws it at about 33, then at about 45 if the following frame comes 16 milliseconds later, and goes on from there. The price is that a display running slower than the cap glides a little more slowly, which I accept.

The frame loop must end by itself. When the drawn position is within half a pixel of the goal, it is set to the goal exactly and no further frame is requested; otherwise the step asks for one more through postInvalidateOnAnimation. An exponential approach never quite arrives, so without that threshold the view would redraw for as long as it is on screen. A call that repeats the current position costs a single frame, as it does today.

Two moments should not glide. On the very first frame there is no earlier position worth starting from, so the ball is placed straight at its goal. After a size change the old drawn offset belongs to the old circle and could even lie beyond the new limit, so onSizeChanged marks the ball as not yet placed and the next frame puts it directly where it belongs. I use onSizeChanged and not the measure pass, since measuring can happen several times without the size really changing, and each pass would cut a glide short.

Within one size the limit also holds in the middle of a glide. Both the drawn position and the goal lie inside the same circle, and every step lands on the straight segment between them, so no intermediate frame can fall outside. That is why limiting the goal alone is enough.

Remembering the drawn position brings in a new risk with bad numbers. At present a NaN is overwritten by the next good call. With a running position it would enter the sum and stay there, and the ball would never recover. An infinite value would become NaN as soon as it was scaled. setXY therefore returns early on either one and keeps the last good request, leaving any glide already under way alone.

The comment on setXY promises use from other threads, and today the two floats are written one after the other with no synchronisation, so a frame can pair a new x with an old y. I publish the request as a fresh PointF through a volatile field and never modify it afterwards. Drawing reads the reference once per frame and always gets a matching pair. That costs one small object per call, while the goal itself is a reused object so that drawing allocates nothing extra. Everything else to do with movement belongs to the UI thread. The signature of setXY stays the same, and callers need no change.

Tests should control the uptime clock and look at the rectangle the bitmap is drawn into. They should pin the direct placement on the first frame and after a resize, a partial step after a long rest, arrival at the exact goal with no further frame requested, the diagonal (222, 222) landing at distance 222, the single-axis extreme left untouched, and a NaN call followed by a good one that still moves the ball. A position set before the first layout is worth a case of its own, since limiting at the wrong moment would break precisely that. The smoothness itself still has to be judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular level indicator: a filled disc, an outer ring, a smaller centre ring and a ball
  * bitmap shifted from the centre by an offset. initView prepares one shared Paint and the ball
- * bitmap. onMeasure derives the centre and both radii from the view size. setXY stores the ball
- * offset and asks for a redraw. onDraw reads all of that state, so it shows a correct circle only
- * after the first measure pass.
+ * bitmap. onMeasure derives the centre and both radii from the view size. setXY stores the position
+ * the ball should move to and asks for a redraw. Each onDraw moves the ball one step towards that
+ * position, limited to the ring, and requests further frames until the ball has arrived. onDraw
+ * reads all of that state, so it shows a correct circle only after the first measure pass.
  */
 package com.alipay.sdk.checkin5;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,23 @@
 public class GradienterView extends View {
 
     private static final String TAG = GradienterView.class.getSimpleName();
+
+    /**
+     * Time constant of the glide, in milliseconds. The ball covers about 63% of the remaining
+     * distance in this time, whatever the frame rate.
+     */
+    private static final float GLIDE_TIME_MS = 80f;
+
+    /**
+     * Longest time one frame may account for. Without it the first frame after a rest would count
+     * the whole rest as elapsed time and the ball would jump.
+     */
+    private static final long MAX_FRAME_MS = 32;
+
+    /**
+     * Once the ball is this close to its goal, in pixels, it is put there and the redraws stop.
+     */
+    private static final float SETTLE_DISTANCE_PX = 0.5f;
 
     private float radius;     // 圆环半径，整个View的宽高决定
 
@@ -39,11 +58,28 @@
     private int ballSize;     // 小球的大小
 
     /**
-     * Both offsets are in pixels from the ring's centre and change only through setXY. Nothing
-     * limits them to the ring, so large values draw the ball outside it.
+     * The position last passed to setXY, in pixels from the ring's centre and not yet limited to
+     * the ring. setXY may run on any thread, so it always publishes a new object here and never
+     * modifies a published one. That way a frame cannot mix the x of one call with the y of
+     * another.
+     */
+    private volatile PointF target = new PointF();
+
+    /**
+     * The target after limiting it to the ring. Recomputed in every frame, used on the UI thread
+     * only.
+     */
+    private final PointF goal = new PointF();
+
+    /**
+     * Where the ball is drawn now, in pixels from the ring's centre. Both offsets change only in
+     * advanceBall, on the UI thread.
      */
     private float offsetY;    // 小球 Y 偏移量
     private float offsetX;    // 小球 X 偏移量
+
+    // Uptime of the last frame; 0 means the next frame places the ball without gliding.
+    private long lastFrameTime;
 
     private float indicatorCircleRadius;    // 中间指示圆的半径
 
@@ -128,6 +164,7 @@
         if (ballRect == null) {
             ballRect = new RectF();
         }
+        advanceBall();
         // Centres the square on the centre plus the offset: with center (150,100), offset (10,-20)
         // and ballSize 108, left=106, top=26, right=214, bottom=134.
         ballRect.left = center.x + offsetX - ballSize / 2f;
@@ -137,6 +174,44 @@
         ballRect.bottom = ballRect.top + ballSize;
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
         valueForSeed(6853703465039883327L);
+    }
+
+    /**
+     * Moves the drawn offset one step towards the goal and requests another frame while the ball
+     * is still on its way.
+     */
+    private void advanceBall() {
+        updateGoal();
+        long now = SystemClock.uptimeMillis();
+        boolean placeDirectly = lastFrameTime == 0;
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+
+        float remainingX = goal.x - offsetX;
+        float remainingY = goal.y - offsetY;
+        if (placeDirectly || Math.hypot(remainingX, remainingY) <= SETTLE_DISTANCE_PX) {
+            offsetX = goal.x;
+            offsetY = goal.y;
+            return;
+        }
+
+        float share = 1f - (float) Math.exp(-elapsed / GLIDE_TIME_MS);
+        offsetX += remainingX * share;
+        offsetY += remainingY * share;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Limits the target to a circle whose radius is the gap between the two rings, keeping its
+     * direction. This happens per frame because the radii are unknown before the first measure
+     * pass and may change later.
+     */
+    private void updateGoal() {
+        PointF requested = target;
+        double reach = Math.max(0f, radius - indicatorCircleRadius);
+        double distance = Math.hypot(requested.x, requested.y);
+        double scale = distance > reach ? reach / distance : 1;
+        goal.set((float) (requested.x * scale), (float) (requested.y * scale));
     }
 
     @Override
@@ -159,11 +234,30 @@
     }
 
     /**
+     * The drawn offset belongs to the old circle, so the next frame places the ball directly.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        lastFrameTime = 0;
+    }
+
+    private static boolean isFiniteOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the position the ball glides to, in pixels from the ring's centre. Positions too far
+     * out are drawn at the limit in the same direction. A call with a NaN or infinite coordinate
+     * is ignored, since such a value would stay in the drawn offset for good.
+     *
      * postInvalidate queues the redraw on the UI thread, so this can be called from other threads.
      */
     public void setXY(float offsetX, float offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        if (!isFiniteOffset(offsetX) || !isFiniteOffset(offsetY)) {
+            return;
+        }
+        target = new PointF(offsetX, offsetY);
         valueForLabel(StringCodec.decode(new byte[]{}, new byte[]{}),
                 0.8636114562330188, 0.98916686F, false);
         postInvalidate();
